On the study recap screen, tapping the pin button on the widget promo card always hides the card, even when nothing can be pinned. On an older device, on a launcher without pin support, or when the pin request is refused, the user sees only a toast saying the launcher won't add the widget, and the card is gone. Nothing records this as a dismissal, so the user has lost the chance to dismiss it properly. The card should disappear only when the launcher accepts the pin request. Otherwise it should stay visible with the toast, so the user can dismiss it normally.

The promo card gives the user two ways out. The pin button creates the listener with kind 1. The dismiss button creates it with kind 2, which falls into the default branch. The default branch hides pinPromoCard, increments the "dismissals" counter in the "widget_pin_promo" preferences and logs "pin_prompt_dismissed". Kind 1 hides pinPromoCard as its very first step, before it even logs "pin_prompt_tapped". It then tries to pin and, if the attempt yields false, posts the toast about the launcher.

Because the card is hidden first, the failure paths end with the card gone even though nothing was achieved. There are three such paths. On an API level below 26, isRequestPinAppWidgetSupported stays false. When the AppWidgetManager is null or reports no pin support, the ternary gives false. When ApiCompat.requestPinWidget itself returns false, the result is also false. In all three the user is left with a toast and an empty space where the card was. The default branch is never reached, so the dismissal is never counted. The counter probably feeds the decision whether to show the card again, so the promo can keep coming back on a device where pinning can never work. In each of those sessions the user loses the card through a button that does nothing, instead of through the dismiss button that would be recorded.

What I want is for the success of the request to decide the card's visibility. If ApiCompat.requestPinWidget reports that the launcher took the request, the card goes away, because the user's intent has been handed to the launcher. If not, the card stays on screen together with the toast. The dismiss button remains available and records the dismissal the normal way.

I could also have the failure path increment the dismissal counter itself and keep hiding the card. That would blur two different events in the stored counter, and it would duplicate the default branch's preference write inside kind 1. Leaving the card visible keeps the counter meaning exactly what it means today. It also leaves the decision with the user, who has just been told pinning won't happen automatically.

So the setVisibility(8) call moves from the top of case 1 to after the toast check. It runs only when isRequestPinAppWidgetSupported is true. The toast branch still returns early and leaves the card alone. While reshaping this, I replace the ternary with a plain if around the request. The request then reuses the appWidgetManager already fetched, instead of calling getSystemService a second time. The arguments passed to requestPinWidget are otherwise the same: a ComponentName for StreakWidgetProvider and buildPinnedIntent with "session_recap". The "pin_prompt_tapped" log still fires on every tap, now before any visibility change, which does not affect anything the log records. Three comments become false and need mending. The class comment says kind 1 hides the card. The comment above the old hide says the card is gone whether or not pinning works. The comment above the request says its result decides only the toast.

Take a device on API 30 whose launcher reports no pin support. Today the card is hidden, the toast appears and "dismissals" stays at, say, 2. With the change, the toast appears, the card remains, and if the user then taps dismiss the counter goes from 2 to 3. On API 25 the same holds, because the version check keeps the flag false. On API 30 with a supporting launcher and requestPinWidget returning true, both versions hide the card and show no toast.

One edge case is repeated taps on a failing launcher. The card now stays, so each tap logs "pin_prompt_tapped" again and posts the toast again. That honestly reflects repeated attempts, and it is harmless. A tap that succeeds hides the card at once, so a second request cannot be fired from it. Kinds 0 and 2 are untouched, so closing the screen and dismissing behave exactly as before.

A test should pin down three things. With pin unsupported, or with requestPinWidget returning false, pinPromoCard stays visible and the toast is posted. With a successful request, the card is hidden and no toast appears. In neither case does kind 1 touch the "dismissals" value.

@@ -14,9 +14,9 @@
 import com.fenlenor.android.widget.WidgetController;
 
 /**
- * Handles clicks on the study recap screen: kind 0 closes it, kind 1 hides the pin promo card and
- * asks the launcher to pin the streak widget, and any other kind hides the card and counts the
- * dismissal in SharedPreferences.
+ * Handles clicks on the study recap screen: kind 0 closes it, kind 1 asks the launcher to pin the
+ * streak widget and hides the pin promo card once the launcher accepts the request, and any other
+ * kind hides the card and counts the dismissal in SharedPreferences.
  */
 public final class WidgetPinClickListener implements View.OnClickListener {
     public final StudyRecapActivity activity;
@@ -37,9 +37,6 @@
                 studyRecapActivity.finish();
                 return;
             case 1:
-                // The card is hidden before the pin request, so it is gone whether or not pinning
-                // works.
-                studyRecapActivity.binding.pinPromoCard.setVisibility(8);
                 WidgetController.logSessionRecap(studyRecapActivity, "pin_prompt_tapped", "widget_pin_prompt_tapped");
                 isRequestPinAppWidgetSupported = false;
                 // Widget pin requests exist only from API level 26, so older devices keep false
@@ -47,15 +44,21 @@
                 if (Build.VERSION.SDK_INT >= 26) {
                     AppWidgetManager appWidgetManager = studyRecapActivity.getSystemService(AppWidgetManager.class);
                     // A request is made only when an AppWidgetManager exists and the launcher
-                    // reports pin support; the request's own result then decides whether the toast
-                    // appears.
-                    isRequestPinAppWidgetSupported = (appWidgetManager == null || !appWidgetManager.isRequestPinAppWidgetSupported()) ? false : ApiCompat.requestPinWidget(studyRecapActivity.getSystemService(AppWidgetManager.class), new ComponentName(studyRecapActivity, StreakWidgetProvider.class), StreakWidgetProvider.buildPinnedIntent(studyRecapActivity, "session_recap"));
+                    // reports pin support; the request's own result then decides whether the card
+                    // goes away or the toast appears.
+                    if (appWidgetManager != null && appWidgetManager.isRequestPinAppWidgetSupported()) {
+                        isRequestPinAppWidgetSupported = ApiCompat.requestPinWidget(appWidgetManager, new ComponentName(studyRecapActivity, StreakWidgetProvider.class), StreakWidgetProvider.buildPinnedIntent(studyRecapActivity, "session_recap"));
+                    }
                 }
-                // The toast covers an unsupported launcher and a refused request alike.
+                // The toast covers an unsupported launcher and a refused request alike. In both
+                // cases the card stays on screen, so the user can still dismiss it and have that
+                // dismissal counted.
                 if (!isRequestPinAppWidgetSupported) {
                     AppUtils.postMainToast(studyRecapActivity, "لانچر این گوشی ویجت را خودکار اضافه نمی‌کند");
                     return;
                 }
+                // The launcher has taken the request, so the promo card has done its job.
+                studyRecapActivity.binding.pinPromoCard.setVisibility(8);
                 return;
             default:
                 studyRecapActivity.binding.pinPromoCard.setVisibility(8);
